When the prompt is turned down, the code that opened it learns nothing: only a confirm is reported back. A caller that wants to fall back or update its screen has to guess. Callers should be able to react, if they wish, when the user declines with the cancel button or the back key, at most once per showing and never after a confirm. Existing callers must keep working untouched.

Today the popup only reports one of its outcomes. Confirm runs confirmCallback before the dismissal, while the cancel branch records its two data_e82 events and calls dismiss(). The init block also turns on setBackPressEnable(true), so the back key is a second way to say no, and it leaves even less trace for the caller. A screen that opens this prompt can act on consent but has no direct signal for a refusal.

I want one optional hook that covers both refusals. I make it a nullable property, cancelCallback, and not another constructor parameter. WifiConnectionFragment passes confirmCallback by name and would survive either choice, but a function parameter added at the end would capture a trailing lambda meant for confirm, and one placed earlier would shift positional arguments. A property set before showing avoids both, and leaving it null means nothing extra runs.

Hooking the dismissal itself is tempting because it catches every way out, but it would also treat a dismiss() made from code as a refusal, and probably a teardown of the host screen too. So I report from the two user actions: the cancel branch and an override of onBackPressed. The override asks super first and reports only when it returns true, so if back handling is ever switched off, a key press that does not close the popup is not mistaken for an answer. The back key therefore runs the hook once dismissal has been requested, while the cancel button runs it just before dismiss(), as confirm does.

The exit slide makes one guard necessary, since a back press may still arrive while the popup is leaving. An answered flag handles this: confirm sets it before running its callback, decline() checks and sets it, and onShowing clears it so that a reused instance can report again. Take a confirm followed by a quick back press. Without the flag the caller would get confirmCallback and then a refusal; with it, decline() returns early. For a single back press on an open prompt, the caller gets no call under the present code and exactly one cancelCallback call under the new code. Two back presses in a row still give one. I deliberately do not block confirmCallback after a cancel, because a confirm tap that gets through today should keep its effect.

The analytics stay as they are: the data_e82 pair describes a tap on the cancel button, so the back key does not log it. The header comment says that cancel only dismisses, which stops being true, so it needs rewording. Tests should pin down that cancel and back each run the hook once, that confirm followed by back runs only confirmCallback, that a second showing reports afresh, and that an unset hook leaves cancel closing the popup as before. It is also worth checking on a device that the library version in use routes the back key through onBackPressed, as I expect.

@@ -2,7 +2,8 @@
  * Shows a full-width popup that slides up from the bottom and offers confirm and cancel buttons.
  * Showing it logs one event to Firebase Analytics and one through the local logEvent helper. Each
  * button logs its own pair of events the same way. Confirm runs the caller's confirmCallback and
- * then dismisses, while cancel only dismisses.
+ * then dismisses. Cancel and the back key run the optional cancelCallback and dismiss; the back key
+ * logs no event.
  */
 package com.example.test.wifi.data.dialog
 
@@ -32,6 +33,15 @@
      */
     val mPageName: String by lazy { javaClass.simpleName }
 
+    /**
+     * Runs when the user turns the prompt down with the cancel button or the back key, at most
+     * once per showing and never after a confirm. Calling dismiss from code does not run it.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    // True once the user has confirmed or declined during the current showing.
+    private var answered = false
+
     init {
         setBackPressEnable(true)
         // Taps outside leave the popup open, but the back key can still close it.
@@ -55,6 +65,22 @@
 
         Firebase.analytics.logEvent("data_e8", bundleOf())
         logEvent(mPageName, "data_e8 悬浮窗展示")
+
+        answered = false
+    }
+
+    override fun onBackPressed(): Boolean {
+        val handled = super.onBackPressed()
+        // An unhandled press leaves the popup open, so it is not an answer.
+        if (handled) decline()
+        return handled
+    }
+
+    private fun decline() {
+        // The back key can still arrive while the popup is sliding out after an answer.
+        if (answered) return
+        answered = true
+        cancelCallback?.invoke()
     }
 
     override fun onClick(v: View) {
@@ -69,6 +95,8 @@
                 Firebase.analytics.logEvent("data_e82", bundleOf())
                 logEvent(mPageName, "data_e82 悬浮窗取消按钮点击")
 
+                decline()
+
                 dismiss()
 
             }
@@ -77,6 +105,7 @@
                 Firebase.analytics.logEvent("data_e81", bundleOf())
                 logEvent(mPageName, "data_e81 悬浮窗同意按钮点击")
 
+                answered = true
                 // The callback runs before dismiss starts, so it executes while the popup is still
                 // showing.
                 confirmCallback()
